When one step of binding a movie row fails, the adapter stops binding that row. It only prints a stack trace, which says nothing about which row failed. The clearest case is an item that has a quality but no type. That row loses its badge, title, description and tap handler. A recycled row can then show the previous title and open the previous item's details.

Each part of a row should bind on its own, so one bad field does not spoil the others. Failures should be logged with the row's position and item id. A tap that cannot open the detail screen should not crash the app.

Today onBindViewHolder wraps all its work in one try block. The header comment of that block says so plainly: a failure anywhere skips every step after it, including the tap handler, and the catch only calls e.printStackTrace(). The steps are ordered image, badge, title, description, then tap handler. So the earlier a failure happens, the more of the row is left unbound.

The most likely trigger is named in the code itself. Inside the quality branch, item.getType().equals("tvshows") dereferences the type directly. An item with a non-null quality and a null type therefore throws a NullPointerException at that point.

Take an item with quality "HD", no type, title "Tom&#8217;s Film" and a description. Under the present lines the badge is first set to GONE, and then the type check throws. The title, the description and setOnClickListener never run.

On a fresh holder, that leaves an untitled row that does nothing when tapped. On a recycled holder it is worse. The title text and the click listener from the item bound there before are still in place, so the row shows the old title and opens the old item's detail screen. The only trace of this is an anonymous stack trace with no position or id.

The fix I want is to give each step its own catch, so that one failing step is contained. The outer try currently opens before the image code, and its body sits at the indentation of the step bodies. So I can end it after the image step and open a new try before each later step, with no need to re-indent the bodies.

That yields five blocks: image, badge, title, description, and attaching the tap handler. Each catch logs through android.util.Log with a message that names the step, plus a small describe helper that renders "item at position N (id X)". For a null item it renders "(no item)" instead, because the catches must not throw themselves.

I considered keeping the single try and only swapping printStackTrace for a Log call. That would improve the message but still let a bad type wipe out the title and the tap handler, which is the real harm. Per-step isolation is what stops a recycled row from keeping another item's listener.

For the type check itself, I switch to "tvshows".equals(item.getType()). An item with a quality but no type then counts as a movie, and the badge shows its quality unchanged instead of the step failing. The comment above that branch claims the throw leaves the title and tap handler unbound, so I rewrite it to describe the new behaviour. The "Episode 5" example stays accurate, because the tvshows branch still builds the text with replaceAll in the same way.

With the new lines, the "HD" item above gets a visible badge reading "HD" and the title "Tom's Film". The description is set, and the tap handler opens this item's own details, with nothing logged.

The description step currently relies on an inner try with an empty catch. Its comment says that exists because a layout without tvDescription yields a null holder.des. That is an expected layout difference, not a failure, so swallowing it inside an empty catch is the wrong tool. It would also hide any other problem in that step.

I replace the empty catch with an explicit holder.des != null condition next to the description check, and I reword the comment to say the skip is deliberate. Unexpected failures in that step fall into the new per-step catch and get logged like the others. The description view itself ends up exactly as before: text set when both the description and the view exist, untouched otherwise.

The tap handler has a separate weakness. context.startActivity(intent) runs inside onClick, long after the bind's try has finished. If DetailActivity cannot be resolved, an ActivityNotFoundException escapes from the click and takes the app down. I wrap just that call and catch ActivityNotFoundException specifically, logging with the same describe text, since that is the failure startActivity is documented to raise.

I do not catch a broader type around the extras. Putting strings and lists into an Intent does not fail here, and a broad catch would hide real bugs. The extras, the flags and the conditional epcount, eptitle and epslug keys all stay exactly as they are. The final catch, which used to print the stack trace, now guards only the setOnClickListener step and logs a message naming it.

Some edge cases need checking. A null element in the list used to fail on the first getPoster() call and be printed once. Now each step before the tap handler fails on its own and logs its own warning, and describe reports "(no item)" rather than throwing. The listener's existing item != null check still keeps a tap from doing anything for such a row.

A layout missing tvTitle still makes the tablet branch throw at setTextSize after Glide has started the load. Now that is logged as an image-step failure, and the badge, description and tap handler still bind. A layout missing tvEpisode fails only the badge step.

The blank MoviesModel the test builds has every field null. It goes through Glide.clear and skips the badge, title and description, and gets a tap handler, as before. The named item beside it binds exactly as it does today as long as its type is set.

A test should pin down the case the change exists for. Bind an item with quality "HD" and a null type, then assert three things: the title view shows the item's title with the apostrophe replaced, the badge is visible with "HD", and performing a click on the row starts DetailActivity with that item's "title" extra.

A second check should rebind a holder first used by a normal item with such an item, and confirm the click now carries the new item's title rather than the previous one. Callers construct the adapter the same way, and no public name or signature changes, so ListfilmActivity and the views classes need nothing new.

@@ -8,9 +8,11 @@
  */
 package alrotro.movies.app.kidapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import alrotro.movies.app.model.MoviesModel;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
+    private static final String TAG = "MoviesAdapter";
+
     ArrayList<MoviesModel> movieArray = new ArrayList<>();
 
     private Context context;
@@ -45,11 +49,16 @@
         return movieArray.size();
     }
 
+    // Names a row in log messages by its position and, when there is an item, its id.
+    private String describe(int position, MoviesModel item) {
+        return "item at position " + position + (item == null ? " (no item)" : " (id " + item.getId() + ")");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MoviesModel item = movieArray.get(position);
-        // A failure anywhere in this block skips every step after it, including the tap handler,
-        // and only prints the stack trace.
+        // Each step below has its own catch, so a failure in one step is logged with the row's
+        // position and id, and the steps after it, including the tap handler, still run.
         try {
             // Images load only when a poster URL exists; otherwise the view is cleared of a recycled
             // row's image. Tablets load the banner into the same view and enlarge the title text.
@@ -63,14 +72,18 @@
             } else {
                 Glide.clear(holder.poster);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the image for " + describe(position, item), e);
+        }
+        try {
             // The badge shows only when the item has a quality or an episode count.
             holder.tvEpcount.setVisibility(View.GONE);
             if (item.getQuality() != null) {
-                // getType() is dereferenced directly, so an item with a quality but no type throws
-                // here, and the outer catch leaves the title and tap handler unbound. For example,
-                // a tvshows quality of "Episode 5" loses the word to become " 5" and shows as
-                // "Episode  5", with two spaces, while "12" shows as "Episode 12".
-                if (item.getType().equals("tvshows")) {
+                // An item with a quality but no type is treated as a movie, so its quality shows
+                // unchanged instead of failing the badge. For example, a tvshows quality of
+                // "Episode 5" loses the word to become " 5" and shows as "Episode  5", with two
+                // spaces, while "12" shows as "Episode 12".
+                if ("tvshows".equals(item.getType())) {
                     holder.tvEpcount.setText("Episode " + item.getQuality().replaceAll("Episode", ""));
                 } else {
                     holder.tvEpcount.setText(item.getQuality());
@@ -83,20 +96,28 @@
                 holder.tvEpcount.setText(item.getEpcount());
                 holder.tvEpcount.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the badge for " + describe(position, item), e);
+        }
+        try {
             if (item.getTitle() != null) {
                 // Turns the HTML entity &#8217; into a plain apostrophe. replaceAll takes a regex,
                 // but this pattern has no special characters.
                 holder.title.setText(item.getTitle().replaceAll("&#8217;", "'"));
             }
-            if (item.getDescription() != null) {
-                // The description view is missing from a layout that lacks tvDescription, so the
-                // lookup gives null; this inner catch swallows that error so that binding
-                // continues to the tap handler.
-                try {
-                    holder.des.setText(item.getDescription());
-                } catch (Exception e) {
-                }
-            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the title for " + describe(position, item), e);
+        }
+        try {
+            // The description view is missing from a layout that lacks tvDescription, so the
+            // lookup gives null; that is expected and the description is skipped without a message.
+            if (item.getDescription() != null && holder.des != null) {
+                holder.des.setText(item.getDescription());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the description for " + describe(position, item), e);
+        }
+        try {
             // Replaced on each bind, so the handler always refers to the item last bound to this
             // holder.
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +148,13 @@
                             intent.putStringArrayListExtra("epslug", item.getArEpSlug());
                         }
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // A tap that cannot open the detail screen is logged instead of crashing
+                        // the list.
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "Could not open the detail screen for " + describe(position, item), e);
+                        }
 
                     }
                 }
@@ -135,7 +162,7 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not attach the tap handler for " + describe(position, item), e);
         }
     }
 
